A subscription task can only be filled one property at a time. Code handling a provider answer must remember to set code, description, action, file and date together, and code putting a task in error must set the state and error data separately. A forgotten step leaves a half-updated task.

Let callers record a send's answer, the final answer after retries, or an error in one step. An answer to a new send must discard an older final one. Callers should also learn which answer is in force and whether it matches the requested action. XML and existing setters stay unchanged.

The class is a bound XML type whose behaviour today is plain property access. setDescRespuesta stores a description and nothing else, setDescRespuestaFinal does the same for the final description, and setAccionRespuesta and setFicheroErrores follow the same pattern. Each is correct alone. The trouble is that none of these values means much alone: a description without its code, or an error file without an error state, is a half-told story.

The comment in getFErrores states the weakness openly: the error date is set independently of estado. A caller can therefore give a task an error date and leave its state untouched, or mark the state and forget the date. Nothing in the object connects the two, so every piece of code that puts a task in error has to know the complete recipe.

Reading has a similar gap. There is a description for a send and another for the final answer, and a caller who only wants the answer that counts must choose between them. That choice is easy to get subtly wrong, for instance by choosing the code and the description separately and ending up with a code from one answer and a text from the other.

I want the recipes to live in the object that owns the fields. registrarRespuesta takes the answer to a send, registrarRespuestaFinal takes the one that closes the retries, and registrarError puts the task in error. All three assign existing fields, so no new state appears and the setters keep doing exactly what they do now for anyone who prefers them.

The two kinds of answer share their reception data: action, file and date. I put those three assignments in a private registrarRecepcion so that both paths fill them identically. The consequence is that a final answer replaces the reception data of the earlier one, while the earlier code and description survive. That follows from there being one accionRespuesta, one ficheroRespuesta and one fRespuesta, and adding further fields to keep both sets would alter the serialized form, which I rule out.

The less obvious decision is what an answer to a new send does to a final answer already present. If the old one stayed, it would keep winning over the fresh one, and the caller would read a stale result. So registrarRespuesta sets codRespuestaFinal and descRespuestaFinal to null. Anyone using only the setters sees no such clearing, because setDescRespuesta still touches only its own field.

To read the answer in force I add obtenerCodRespuestaVigente and obtenerDescRespuestaVigente, both resting on tieneRespuestaFinal. The decision depends on the final code alone, and the description follows that decision. If a final answer has a code and no description, the description in force is null, not the text of the earlier send. Falling back field by field looks friendlier, but it would join the code of one answer to the text of another.

A final code that is null, empty or only spaces counts as no final answer. An empty XML element bound to a String arrives as an empty text, and letting that hide a real earlier code would be wrong. I trim only for the test; the stored value is returned as it stands.

Take a task with accion "ALTA". Today, calling setDescRespuestaFinal("rechazada") stores that text and leaves the final code as it was, null on a fresh object. With the new operations, registrarRespuesta("E1", "recibida", "ALTA", "r1.txt", f1) makes "E1" the code in force. Then registrarRespuestaFinal("E2", "rechazada", "BAJA", "r2.txt", f2) makes it "E2" with "rechazada", while codRespuesta still holds "E1". A later registrarRespuesta with "E3" makes "E3" the code in force and leaves no final answer behind.

The same example shows the use of respuestaCorrespondeAAccion. After the first call it gives true, since "ALTA" equals "ALTA"; after the second it gives false, since the answer speaks of "BAJA". Before any answer it also gives false, because there is nothing to match. The comparison is exact and case-sensitive. I make it a question and not a rejection inside the recording methods: a mismatching answer is precisely something a caller needs to keep and inspect.

For errors, registrarError("e1.txt", f3) gives estado "ERROR" and fills ficheroErrores and fErrores together, where setFicheroErrores("e1.txt") fills only the file name. The literal goes into one public constant, ESTADO_ERROR, so callers can compare against it. I do not turn every state into a constant or an enum: the property must keep accepting whatever text it accepts now, and this operation needs only that one value. Recording an answer, on the other hand, leaves estado alone, because mapping provider codes to states is a decision for whoever interprets them; error data from before also remains until a caller changes it.

The serialized form must not move. The type is declared with XmlAccessType.FIELD, so binding works from the non-static, non-transient fields. A static constant and extra methods are not bound, and propOrder needs no new entry. I still avoid get and is names for the derived questions, using obtener, tiene and respuesta, so that a tool which maps bean properties does not take them for stored data. A sentence in the class Javadoc records this, and the comment in getFErrores has to be corrected, since one operation now does set the date and the state together.

Existing use is safe. The program creates this type through its no-argument constructor, wraps it in a JAXBElement and holds it in a list, and all of that goes on working because I declare no constructor. Code that currently performs the assignments by hand probably sits in the services that process provider files; moving it over is a separate step and still has to be checked there.

Tests should pin down the sequence above: a send answer, a final answer with a different code, then a new send answer, checking the code and description in force each time. They should cover a final code of "" and of " ", a final answer with a null description, and the action comparison with no answer, an equal one and a different one. One test should check all three fields after registrarError, and another should marshal a task filled through the new operations and one filled through the setters with the same values and expect the same XML.

One cost remains: the recording methods take four texts in a row before the date, and the compiler will not notice two swapped ones. A small parameter object would help, but it would be another type to maintain for five values. I keep the same order in both methods, code, description, action, file and date, and describe each parameter in the Javadoc, which seems proportionate here.

@@ -10,6 +10,9 @@
 /**
  * Element order follows propOrder, not the order of the fields, so changing either alters the
  * serialized form.
+ *
+ * <p>Only the instance fields are bound. The constant and the methods that record or query an
+ * answer or an error work on those fields and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD) 
 @XmlType(name = "MPIFSuscripcion", propOrder = {
@@ -40,6 +43,9 @@
 })
 public class MPIFSuscripcion {
 	
+	//Valor de estado de una tarea puesta en error
+	public static final String ESTADO_ERROR = "ERROR";
+	
 	//Identificador único de la tarea del envío
 	@XmlElement(required = true)
     protected String oidSeguridad;
@@ -474,6 +480,32 @@
 	}
 
 	/**
+	 * Registra la respuesta del proveedor a un envío, junto con sus datos de recepción, y
+	 * descarta la respuesta final que quedara de envíos anteriores. No cambia el estado.
+	 * 
+	 * @param codigo
+	 *     código de respuesta del proveedor
+	 * @param descripcion
+	 *     descripción de la respuesta
+	 * @param accionRecibida
+	 *     acción a la que responde el proveedor
+	 * @param fichero
+	 *     nombre del fichero procesado
+	 * @param fecha
+	 *     fecha en la que se recibió la respuesta
+	 *     
+	 */
+	public void registrarRespuesta(String codigo, String descripcion, String accionRecibida,
+			String fichero, XMLGregorianCalendar fecha) {
+		this.codRespuesta = codigo;
+		this.descRespuesta = descripcion;
+		// A final answer left from earlier sends would otherwise hide this one.
+		this.codRespuestaFinal = null;
+		this.descRespuestaFinal = null;
+		registrarRecepcion(accionRecibida, fichero, fecha);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad codRespuestaFinal.
 	 * 
 	 * @return
@@ -524,6 +556,52 @@
 	}
 
 	/**
+	 * Registra la respuesta final del proveedor, después de los reintentos. El código y la
+	 * descripción de la respuesta al envío se conservan; los datos de recepción se sustituyen.
+	 * 
+	 * @param codigo
+	 *     código de respuesta final del proveedor
+	 * @param descripcion
+	 *     descripción de la respuesta final
+	 * @param accionRecibida
+	 *     acción a la que responde el proveedor
+	 * @param fichero
+	 *     nombre del fichero procesado
+	 * @param fecha
+	 *     fecha en la que se recibió la respuesta
+	 *     
+	 */
+	public void registrarRespuestaFinal(String codigo, String descripcion, String accionRecibida,
+			String fichero, XMLGregorianCalendar fecha) {
+		this.codRespuestaFinal = codigo;
+		this.descRespuestaFinal = descripcion;
+		registrarRecepcion(accionRecibida, fichero, fecha);
+	}
+
+	/**
+	 * Indica si la tarea tiene un código de respuesta final.
+	 */
+	public boolean tieneRespuestaFinal() {
+		// An empty element is read as an empty text, which is no more an answer than null.
+		return codRespuestaFinal != null && !codRespuestaFinal.trim().isEmpty();
+	}
+
+	/**
+	 * Obtiene el código de la respuesta vigente: la final si existe, o la del envío.
+	 */
+	public String obtenerCodRespuestaVigente() {
+		return tieneRespuestaFinal() ? codRespuestaFinal : codRespuesta;
+	}
+
+	/**
+	 * Obtiene la descripción de la respuesta vigente. Pertenece siempre a la misma respuesta que
+	 * el código vigente, aunque sea nula.
+	 */
+	public String obtenerDescRespuestaVigente() {
+		return tieneRespuestaFinal() ? descRespuestaFinal : descRespuesta;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad fRespuesta.
 	 * 
 	 * @return
@@ -597,6 +675,24 @@
 	}
 
 	/**
+	 * Indica si la acción respondida por el proveedor es la que se solicitó. Sin respuesta
+	 * registrada el resultado es false.
+	 */
+	public boolean respuestaCorrespondeAAccion() {
+		return accionRespuesta != null && accionRespuesta.equals(accion);
+	}
+
+	/**
+	 * Fija los datos de recepción, comunes a la respuesta de un envío y a la final.
+	 */
+	private void registrarRecepcion(String accionRecibida, String fichero,
+			XMLGregorianCalendar fecha) {
+		this.accionRespuesta = accionRecibida;
+		this.ficheroRespuesta = fichero;
+		this.fRespuesta = fecha;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad fErrores.
 	 * 
 	 * @return
@@ -605,7 +701,8 @@
 	 *     
 	 */
 	public XMLGregorianCalendar getFErrores() {
-		// Null unless the task was put into error; it is set independently of estado.
+		// Null unless the task was put into error. registrarError sets it together with estado;
+		// the setters still change each of them alone.
 		return fErrores;
 	}
 
@@ -643,6 +740,21 @@
 	 */
 	public void setFicheroErrores(String value) {
 		this.ficheroErrores = value;
+	}
+
+	/**
+	 * Pone la tarea en error: fija a la vez el estado, el fichero de errores y la fecha.
+	 * 
+	 * @param fichero
+	 *     nombre del fichero de errores escrito
+	 * @param fecha
+	 *     fecha y hora en que la tarea pasa a error
+	 *     
+	 */
+	public void registrarError(String fichero, XMLGregorianCalendar fecha) {
+		this.estado = ESTADO_ERROR;
+		this.ficheroErrores = fichero;
+		this.fErrores = fecha;
 	}
 
 	/**
